The task list ignores the search box whenever a new list arrives from the server. If I type part of a task name or number and then pick a sort option, the list comes back complete and unfiltered while my text is still in the search box. The same happens when a download event triggers a refresh. The only way to get the filter back is to edit the text. Whenever the list is refreshed, it should be filtered by whatever text the search box currently holds, and show everything only when the box is empty.

There are two paths that put a task list into the adapter. The first is the `@Receive` handler `taskReleaseInfoByJobNo`. It collapses the delivered tasks to one entry per task number in `latestTasks`, re-reads every `TaskPackageBean` row, hands both to `tackListAdapter`, points `shownList` at `latestTasks` and sets the adapter again. The second is the `onNext` of the debounced `RxTextView.textChanges` subscription. It trims the text, and if the result is non-empty it collects into `souSuoList` the entries of `latestTasks` whose name plus number contain it, ignoring case. It then re-reads the packages, hands the filtered list to the adapter and points `shownList` at `souSuoList`. If the trimmed text is empty, it does the same with `latestTasks`.

The trouble is that only the second path looks at the search text. Several things re-request the list from the presenter: the three options in `showPopupWindow` (sort by deadline descending, releaseDate ascending, taskNumber ascending), the `RenWU_XiaZai` event and the initial request. Every one of those results arrives through `taskReleaseInfoByJobNo`, which unconditionally shows the whole of `latestTasks`. The text in `mEtSearchFor` does not change, so the text watcher never fires again. The screen ends up showing the full list under a search box that claims it is filtered.

Row clicks are still consistent today, because `shownList` is set to `latestTasks` along with the adapter and the tags index the right list. The defect is what the user sees and can act on: the rows no longer match the search, and tapping a row downloads or toggles something they had filtered away.

A concrete case: the delivery yields two entries, A with name "Door" and number "N1", and B with name "Motor" and number "N2". The search box holds "n2". Under the present code, choosing "releaseDate ascending" in the popup fills `latestTasks` with [A, B] and shows both rows, and `shownList` is `latestTasks`. Under the intended behaviour, "DOORN1" does not contain "N2" but "MOTORN2" does, so only B is shown and `shownList` is `souSuoList` holding [B]. With an empty box, both versions show [A, B].

The fix I want is that the delivery handler applies the same filter the search applies. The filtering and adapter refresh in `onNext` already do exactly what a delivery needs when the box is empty: re-read packages, clear and refill the adapter, set the mode, pick the list and set `shownList`. That whole routine belongs in one private method that takes the trimmed text. `onNext` then calls it with the trimmed debounced text. `taskReleaseInfoByJobNo` calls it with `mEtSearchFor.getText().toString().trim()` after rebuilding `latestTasks` and setting `mode` to "1". One routine also removes the two nearly identical branches in `onNext`. Apart from the filter loop, those branches differ only in which list goes to the adapter and into `shownList`.

I considered two alternatives. One is clearing the search box when a new list arrives. That throws away what the user typed and would fire the text watcher a second time after the debounce. The other is copying the filter loop into the delivery handler. That leaves three copies of the same adapter refresh sequence, which is how the two paths drifted apart in the first place. The shared method keeps one definition of "what the screen shows for this text".

The method keeps the existing order of work. It clears `souSuoList`. If the text is non-empty it fills `souSuoList` with the same case-insensitive `indexOf` test on name plus number. It then re-reads `taskPackageBean` from the database, calls `clearTaskReleaseInfos`, `setTaskPackageBeanclear`, `setTaskPackageBean` and `setMode(mode)`, and gives the adapter either `souSuoList` or `latestTasks`. It points `shownList` at the same list and calls `mRv.setAdapter`. The comment that row clicks index `shownList` moves into it, because that is where the pairing now lives.

The delivery handler changes in one observable way. It now clears `souSuoList` even when the box is empty, which it never touched before. That is harmless, because in that case `shownList` is pointed at `latestTasks` and nothing reads `souSuoList` until the next non-empty search rebuilds it. It still logs `latestTasks` before and after, and it still hides the expand button and sets mode "1" before showing anything, so the adapter gets the same mode as before.

Threading needs a check. The delivery handler already touches `tv` and `mRv`, so it probably runs on the main thread, and reading the EditText's text there is fine. The search path already moves back with `observeOn(AndroidSchedulers.mainThread())` before calling in, so the new method always runs on the UI thread.

A timing edge case is that a delivery may arrive while a text change is still waiting out the debounce. The delivery then filters by the text currently in the box. When the debounce fires, `onNext` filters again by the same text. Both end in the same state, with one redundant refresh. If the user has typed only spaces, the trimmed text is empty and the full list is shown, as the search already does.

`WangLuiYiCheng` stays as it is. It empties `latestTasks`, so any filter over it would be empty as well, and it already points `shownList` at `latestTasks`. The expand button handler builds its own local adapter from `latestTasks`, which is empty in the state where that button is visible, so this problem does not touch it. The click handlers registered in `initCustomEvent` stay on the same field adapter that the new method refreshes, so they keep working after a filtered delivery.

Several comments go stale and need updating. The class header says search text filters into `souSuoList`, and now that also happens on delivery. The `souSuoList` field says it is rebuilt on every non-empty search, and now it is also rebuilt on every delivery while the box holds text. The doc of `taskReleaseInfoByJobNo` ends at the de-duplication rule and should say the result is shown through the current search text. The popup's doc should say the reordered list keeps the current filter. Nothing callers rely on changes: the generated binder still invokes `taskReleaseInfoByJobNo` with a list, `WangLuiYiCheng` and `RenWU_XiaZai` with no arguments, and none of their signatures move.

A test should check the following. With "n2" in the search box, delivering [A, B] shows only B, and tapping row 0 acts on B. With an empty box, the same delivery shows both in first-appearance order. Delivering the same tasks in a different sort order under a filter keeps only matching entries, in the delivered order.

@@ -3,8 +3,9 @@
  * saved package's collected flag. The presenter is asked for tasks, and lists delivered to the
  * @Receive handler taskReleaseInfoByJobNo are reduced to one entry per task number in latestTasks.
  * Saved packages are read from the local database and handed to the adapter with that list. Search
- * text filters latestTasks into souSuoList, and shownList records which list the adapter shows so
- * row clicks can index it. download fetches and unzips on an io thread, then saves a
+ * text filters latestTasks into souSuoList, both when the text changes and when a new list is
+ * delivered, and shownList records which list the adapter shows so row clicks can index it.
+ * download fetches and unzips on an io thread, then saves a
  * TaskPackageBean row and refreshes the adapter on the UI thread.
  */
 package com.dranerel.intelligent.elevator.connect.mvp.activity;
@@ -95,7 +96,7 @@
     private List<TaskReleaseInfoByJobNoBean> latestTasks = new ArrayList<>();
     /**
      * Entries of latestTasks whose name plus number contain the search text; rebuilt on every
-     * non-empty search.
+     * non-empty search and on every delivered list while the search field holds text.
      */
     private List<TaskReleaseInfoByJobNoBean> souSuoList = new ArrayList<>();
     // The list the adapter currently shows. Row tags index this list.
@@ -165,6 +166,8 @@
      * where that number first appeared. Example: numbers N1, N2, N1 in that order, with the
      * third's releaseDate greater than the first's, give latestTasks [third, second]; if the
      * third's date is equal or smaller, the first stays. An empty input leaves an empty list.
+     * The result is then shown filtered by whatever text the search field currently holds, so a
+     * re-sorted or refreshed list keeps the user's search.
      */
     @Receive("TaskReleaseInfoByJobNo")
     public void taskReleaseInfoByJobNo(List<TaskReleaseInfoByJobNoBean> tasks) {
@@ -194,17 +197,45 @@
 
         }
         Log.e(TAG, "TaskReleaseInfoByJobNo1241: " + latestTasks);
-        // Every saved package is read so the adapter can match rows against local downloads.
+        // The search field may still hold text from before this delivery, so the new list goes
+        // through the same filter a search applies; empty text shows every entry.
+        showTasks(mEtSearchFor.getText().toString().trim());
+        Log.d("taskReleasobNo: ", "" + latestTasks);
+    }
+
+    /**
+     * Shows the entries of latestTasks whose name plus number contain trim, ignoring case, or all
+     * of latestTasks when trim is empty, together with every package saved in the database.
+     * Matching entries are collected in souSuoList. Used by both the search field and list
+     * deliveries so the two always show the same rows for the same text.
+     */
+    private void showTasks(String trim) {
+        souSuoList.clear();
+        if (!trim.equals("")) {
+            for (int i = 0; i < latestTasks.size(); i++) {
+                String s = latestTasks.get(i).getTaskName() + latestTasks.get(i).getTaskNumber();
+                if (s.toUpperCase().indexOf(trim.toUpperCase()) != -1) {
+                    souSuoList.add(latestTasks.get(i));
+                }
+            }
+        }
+        // Every saved package is re-read so the adapter can match rows against local downloads,
+        // including download and collection changes made since the last refresh.
         taskPackageBean = SQLite.select().from(TaskPackageBean.class).queryList();
         tackListAdapter.clearTaskReleaseInfos();
         tackListAdapter.setTaskPackageBeanclear();
         tackListAdapter.setTaskPackageBean(taskPackageBean);
         tackListAdapter.setMode(mode);
-        tackListAdapter.setTaskReleaseInfos(latestTasks);
         // Row clicks index shownList, so it must point at the list just given to the adapter.
-        shownList = latestTasks;
+        if (!trim.equals("")) {
+            tackListAdapter.setTaskReleaseInfos(souSuoList);
+            shownList = souSuoList;
+        } else {
+            // Text that is empty after trimming shows the full latestTasks list.
+            tackListAdapter.setTaskReleaseInfos(latestTasks);
+            shownList = latestTasks;
+        }
         mRv.setAdapter(tackListAdapter);
-        Log.d("taskReleasobNo: ", "" + latestTasks);
     }
 
     @Override
@@ -279,38 +310,8 @@
 
                     @Override
                     public void onNext(CharSequence charSequence) {
-                        souSuoList.clear();
-                        String trim = charSequence.toString().trim();
                         // Text that is empty after trimming restores the full latestTasks list.
-                        if (!trim.equals("")) {
-                            for (int i = 0; i < latestTasks.size(); i++) {
-                                String s = latestTasks.get(i).getTaskName() + latestTasks.get(i).getTaskNumber();
-                                if (s.toUpperCase().indexOf(trim.toUpperCase()) != -1) {
-                                    souSuoList.add(latestTasks.get(i));
-                                }
-                            }
-                            // Packages are re-read on each search so download and collection
-                            // changes show up.
-                            taskPackageBean = SQLite.select().from(TaskPackageBean.class).queryList();
-                            tackListAdapter.clearTaskReleaseInfos();
-                            tackListAdapter.setTaskPackageBeanclear();
-                            tackListAdapter.setTaskPackageBean(taskPackageBean);
-                            tackListAdapter.setMode(mode);
-                            tackListAdapter.setTaskReleaseInfos(souSuoList);
-                            // The filtered list is now the one row clicks index.
-                            shownList = souSuoList;
-                            mRv.setAdapter(tackListAdapter);
-                        } else {
-                            taskPackageBean = SQLite.select().from(TaskPackageBean.class).queryList();
-                            tackListAdapter.clearTaskReleaseInfos();
-                            tackListAdapter.setTaskPackageBeanclear();
-                            tackListAdapter.setTaskPackageBean(taskPackageBean);
-                            tackListAdapter.setMode(mode);
-                            tackListAdapter.setTaskReleaseInfos(latestTasks);
-                            shownList = latestTasks;
-                            mRv.setAdapter(tackListAdapter);
-
-                        }
+                        showTasks(charSequence.toString().trim());
                     }
 
                     @Override
@@ -503,7 +504,8 @@
     /**
      * Each of the three options re-requests the task list with its own ordering, then closes the
      * popup: name_asc gives deadline descending, name_desc gives releaseDate ascending and
-     * size_asc gives taskNumber ascending.
+     * size_asc gives taskNumber ascending. The reordered list is shown with the current search
+     * text still applied.
      */
     private void showPopupWindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.tasklist_window, null);
